The antifraud callback builds the same one-button error dialog twice: once for a REPROVED status and once for an error message. Each copy repeats the finishing check, the builder steps and the best-effort logging. Both paths should share one dialog routine and behave exactly as they do today.

The two error outcomes in `invoke` show the same kind of dialog. In the REPROVED branch and in the message branch, the code sets a shared flag `z` from `isFinishing()`. If the activity is still alive, it builds an `AlertDialog.Builder` with `AppCompatAlertDialogStyle`, sets a title and a message, and adds a neutral OK button wrapping a finish action in `DialogClickAdapter(..., 2)`. It then shows the dialog and logs the message through `AlertMessageLog.log` inside a try/catch that prints and swallows any exception. Only the title, the message and the action differ. The duplication means any later change to the dialog, such as its style, button or logging, has to be made twice. It also keeps the `z` flag declared at the top of the method purely so both copies can share it.

I want one private static helper that takes the activity, a title, a message and the `DialogClickAdapter`. It returns early when the activity is finishing and otherwise runs the build, show and log sequence. I pass the already-built `DialogClickAdapter` rather than the raw finish action. `FinishActivityAction` and `FinishOnDismissAction` are different types, and the adapter is the one type both branches already hand to `setNeutralButton`. Once the check lives inside the helper, `z` has no remaining use and goes away.

Order and side effects must not move. In the REPROVED branch the finish action is still created first and the dialog shown before `AnalyticsLogger.logAntifraudResult`, which still runs whether or not the dialog appears. In the message branch, `LandeTiaViewModel.showErrorMessage(i, str)` and both `getString` calls still happen before the finishing check. The literal title "Erro" in the REPROVED case stays, as does `R.string.erro` in the other case. The existing comments move onto the helper calls, and the best-effort logging note moves onto the helper.

Take a REPROVED status with a null message and a live activity. Today the user sees a dialog titled "Erro" with `pagamentoNaoAprovado` and an OK that finishes, followed by the analytics log. After the change the result is the same. A message such as "timeout" arriving while the activity is finishing reaches the view model with the order id and shows no dialog, both now and after. A test should pin down both cases plus a non-finishing message case.

@@ -35,7 +35,6 @@
         LandeTiaActivity landeTiaActivity = this.activity;
         // Runs before branching, so every outcome first removes the countdown frame.
         LandeTiaActivity.hideCountdownFrame(landeTiaActivity);
-        boolean z = false;
         int i = this.orderId;
         // A null message means a status arrived. APPROVED opens the confirmation. Any other status
         // except REPROVED, including null, marks the payment as awaiting and still opens it.
@@ -49,26 +48,9 @@
                 String string = landeTiaActivity.getString(caltanor.fgl.com.maerainha.R.string.pagamentoNaoAprovado);
                 FinishActivityAction finishActivityAction = new FinishActivityAction(landeTiaActivity);
                 // When the activity is already finishing no dialog appears, but the REPROVED
-                // result is still logged below.
-                if (!landeTiaActivity.isFinishing()) {
-                    z = true;
-                }
-                if (z) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(landeTiaActivity, caltanor.fgl.com.maerainha.R.style.AppCompatAlertDialogStyle);
-                    builder.setTitle("Erro");
-                    builder.setMessage(string);
-                    // Pressing OK finishes the activity through FinishActivityAction.
-                    builder.setNeutralButton(caltanor.fgl.com.maerainha.R.string.ok, new DialogClickAdapter(finishActivityAction, 2));
-                    AlertDialog create = builder.create();
-                    create.show();
-                    // Logging the shown message is best-effort: any exception is printed and
-                    // swallowed, leaving the dialog on screen.
-                    try {
-                        AlertMessageLog.log(landeTiaActivity, string);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // result is still logged below. Pressing OK finishes the activity through
+                // FinishActivityAction.
+                showErrorDialog(landeTiaActivity, "Erro", string, new DialogClickAdapter(finishActivityAction, 2));
                 String tag = AnalyticsLogger.TAG;
                 // Logged whether or not the dialog was shown.
                 AnalyticsLogger.logAntifraudResult(landeTiaActivity, AntifraudStatus.REPROVED);
@@ -81,26 +63,33 @@
             String string3 = landeTiaActivity.getString(caltanor.fgl.com.maerainha.R.string.erro);
             String string4 = landeTiaActivity.getString(caltanor.fgl.com.maerainha.R.string.erroAntifraud);
             FinishOnDismissAction finishOnDismissAction = new FinishOnDismissAction(landeTiaActivity);
-            if (!landeTiaActivity.isFinishing()) {
-                z = true;
-            }
-            if (z) {
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(landeTiaActivity, caltanor.fgl.com.maerainha.R.style.AppCompatAlertDialogStyle);
-                builder2.setTitle(string3);
-                builder2.setMessage(string4);
-                // OK here runs FinishOnDismissAction, which likewise finishes the activity.
-                builder2.setNeutralButton(caltanor.fgl.com.maerainha.R.string.ok, new DialogClickAdapter(finishOnDismissAction, 2));
-                AlertDialog create2 = builder2.create();
-                create2.show();
-                try {
-                    AlertMessageLog.log(landeTiaActivity, string4);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+            // OK here runs FinishOnDismissAction, which likewise finishes the activity.
+            showErrorDialog(landeTiaActivity, string3, string4, new DialogClickAdapter(finishOnDismissAction, 2));
         }
         // Unit is returned only to satisfy Function2; the caller gets no result.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows a one-button error dialog unless the activity is already finishing; OK runs the given
+     * click adapter. Logging the shown message is best-effort: any exception is printed and
+     * swallowed, leaving the dialog on screen.
+     */
+    private static void showErrorDialog(LandeTiaActivity landeTiaActivity, String title, String message, DialogClickAdapter onOk) {
+        if (landeTiaActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(landeTiaActivity, caltanor.fgl.com.maerainha.R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNeutralButton(caltanor.fgl.com.maerainha.R.string.ok, onOk);
+        AlertDialog create = builder.create();
+        create.show();
+        try {
+            AlertMessageLog.log(landeTiaActivity, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public AntifraudResultHandler(LandeTiaActivity activity, int i) {
